The context menu item accepts a `highlighted` argument but ignores it, so highlighted rows look the same as any other row. Highlighted rows should get the same tinted background that checked rows get. Flipping `highlighted` alone should redraw the item.

The item resolves `highlighted` through `ComposeHelpers.defaultFalse(defaults & 0x400, highlighted)` and then only passes it to the restart scope. The row background depends only on `Checks.isTrue(localChecked)`. That gives `colors.checkedBackgroundColor` when check is true and the bare companion otherwise. A caller that marks an item as highlighted gets no visible difference.

Wiring it into the background condition alone is not enough, because `highlighted` has no change bits. dirty1 only tracks selected (mask 0x180) and multiLine (mask 0xC00). The skip test only compares `dirty1 & 0x481` with 1152. So if `highlighted` is the only argument that changes, the body would be skipped and the new background would never appear.

To fix that, I track `highlighted` in dirty1's first slot, mask 6, which is currently unused. I follow the pattern the other slots use. An omitted value (defaults bit 0x400) writes both bits. Otherwise, when the caller left the slot empty, I write `composer.changed(highlighted) ? 4 : 2`. The skip mask for dirty1 then grows to include that slot's lower bit: 0x483, compared against 1154 (0x482). The `changed` call sits in a fixed position after multiLine's, so the slot table stays aligned on every composition. The restart scope still receives the raw `changed1` and `defaults`, so a restart repeats the same logic.

I reuse `checkedBackgroundColor` rather than the pressed color. The pressed color only exists inside the ordinal-0 indication branch, and a highlighted row should read like a selected-state tint, not a press. I compute one `showBackground` boolean before building `rowModifier`, so the row keeps a single `then` call.

Worked example, with `changed1` 0 and `defaults` 0, selected and multiLine unchanged, and `highlighted` going from false to true. Today dirty1 is 1152, `dirty1 & 0x481` equals 1152, and the item can skip with a plain background. With the new tracking, dirty1 is 1156 (0x484). Masked with 0x483 that gives 0x480, not 1154, so `hasChanges` becomes true and the row gets `checkedBackgroundColor`. When `highlighted` is unchanged, dirty1 is 1154, the mask gives 1154, and skipping still works. A test should pin both cases, plus the case where `check` is false and `highlighted` is true, which now shows the background.

@@ -134,14 +134,21 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.changed(multiLine) ? 2048 : unchangedFlag;
         }
+        // highlighted changes the row background, so it is compared in dirty1's first slot (mask
+        // 6): 2 when unchanged, 4 when changed, both bits when omitted.
+        if ((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(highlighted) ? 4 : 2;
+        }
         boolean hasChanges;
         // 0x12492493 keeps bit 0 plus the lower bit of each of the ten slots, and 306783378 is
         // 0x12492492, so skipping needs no force bit and every slot reading unchanged or omitted.
-        // dirty1 is tested the same way against 1152 (0x480). For example, a changed multiLine
-        // writes 2048, so dirty1 & 0x481 lacks bit 10 and hasChanges becomes true.
+        // dirty1 is tested the same way against 1154 (0x482). For example, a changed multiLine
+        // writes 2048, so dirty1 & 0x483 lacks bit 10 and hasChanges becomes true.
         if ((dirty & 0x12492493) == 306783378) {
             hasChanges = false;
-            if ((dirty1 & 0x481) != 1152) {
+            if ((dirty1 & 0x483) != 1154) {
                 hasChanges = true;
             }
         } else {
@@ -257,11 +264,12 @@
             SuspendFunction2 setModifier = NodeUpdates.applyModifier(composer, outerMaterialized, nodeInit);
             ModifierCompanion companion = Modifier2.NOOP;
             // The row fills the width within fixed size bounds and has 20 horizontal padding. It
-            // gets the checked background only when check is true, so both null and false leave it
-            // plain.
+            // gets the checked background when check is true or the item is highlighted, so an
+            // item that is not highlighted and has a null or false check stays plain.
+            boolean showBackground = highlighted || Checks.isTrue(localChecked);
             Modifier2 rowModifier = LayoutHelpers.horizontalPadding(
                     SizeModifiers.sizeIn(SizeModifiers.FILL_WIDTH, 128.0F, 44.0F, 272.0F, Float.NaN)
-                            .then(Checks.isTrue(localChecked)
+                            .then(showBackground
                                     ? UiHelpers.background(companion, colors.checkedBackgroundColor)
                                     : companion),
                     20.0F);
